The top-right icon on the health screen is set to a refresh symbol, but tapping it does nothing. The health figures are requested when the screen is set up, so a failed or outdated load cannot be repeated from there. Tapping the icon should load both the user's own health data and everyone's again. The icon should spin until no health request is outstanding, whether the requests succeed or fail, and then stop, even if something else also set it spinning. Further taps during a refresh should be ignored. Opening the screen should behave as before.

The setup code gives iv_add the icon_refresh drawable and makes it visible, then moves on to initRotateAnimation and the listeners. Nothing at that point reacts to a tap, so the screen offers a refresh symbol that has no effect. The pieces for a working refresh are already here: startRefreshAnimation spins the icon, and requestUserHealth and requestAllUsersHealth probably take no state beyond stored credentials, so they should be callable again. What is missing is the tap itself and a way to know when the loading is over.

Knowing the end is the harder half. Both subscribers have an onError that logs and an onCompleted that logs, and neither tells the activity anything. If I simply start the spin on a tap, the icon never learns when to stop. Stopping it in onNext is wrong as well, because a failed call never gets there and the icon would turn until the user leaves. The two terminal callbacks are the right hooks, since Rx gives a subscriber one or the other.

There are two independent requests, so one boolean cleared by whichever finishes first would stop the spin too early. I use a count, pendingHealthRequests, raised in each subscriber's onStart and lowered in onHealthRequestEnded. Rx calls onStart on the thread that subscribes, which is the main thread for a tap and for setup, and the callbacks should also arrive there, so a plain int needs no locking. Raising the count in onStart rather than at the top of each request method means that a failure while building the call cannot leave it too high.

The count alone is not enough, because the requests sent at setup use the same subscribers. Their completion must not stop an animation that something else started, so a second field, refreshing, records that the user asked for a refresh. Only then does reaching zero clear the icon. The same field makes a second tap return at once, which avoids piling up calls and avoids restarting the rotation from its first frame. The icon has only one animation, so a refresh that ends also ends a spin begun for another reason; I accept that, because keeping track of who owns the spin would cost more than it gives.

Take a tap after the first load is done. Under the present lines nothing happens at all. Under the new ones refreshing becomes true, the icon spins and the count goes from 0 to 2. If the user's own request fails, its onError lowers the count to 1 and the icon keeps turning; when the other one completes, the count reaches 0, refreshing turns false and clearAnimation runs. Now take a tap while both setup requests are still out: the count goes from 2 to 4, and the spin lasts until all four have ended. That duplicates some work once, but it is simpler than deciding which of the earlier answers are fresh enough.

I attach the tap with setOnClickListener and not with an OnClick annotation. The HealthActivity_ViewBinding class that calls closeActivity sits among the ordinary sources, so it may not be regenerated on a build, and an annotated method could then stay unbound without any warning. A listener set in the setup code works either way, and the signatures that the binding and DeviceScanDialogFragment rely on are untouched.

A response can arrive after the screen has closed. By then the view binding has probably been released and iv_add may be null, so I check it before clearing the animation. Without that check a late answer during a refresh could crash the app. The comment above the user request's error log says that errors are only logged, which stops being accurate, so I reword it; a failure still posts no event and triggers no retry.

A test should pin down that one tap sends each request once, that a second tap before both finish sends nothing, and that the icon still has its animation after the first answer and none after the second. It should repeat this with one call failing and with both failing, then check that a later tap works again. It should also confirm that the setup requests finishing without any tap leave a running animation alone.

@@ -174,6 +174,12 @@
         // animation prepared next.
         iv_add.setImageResource(R.drawable.icon_refresh);
         iv_add.setVisibility(View.VISIBLE);
+        iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshHealthData();
+            }
+        });
         initRotateAnimation();
         initPageListeners();
         initBandScanner();
@@ -554,6 +560,39 @@
         rotateAnimation.setInterpolator(lin);
     }
 
+    /**
+     * Health requests in flight, from initView or a refresh; touched only on the main thread.
+     */
+    private int pendingHealthRequests;
+    /**
+     * Set from a tap on the refresh icon until no health request is in flight.
+     */
+    private boolean refreshing;
+
+    private void refreshHealthData() {
+        // Taps during a running refresh are ignored.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        startRefreshAnimation();
+        requestUserHealth();
+        requestAllUsersHealth();
+    }
+
+    private void onHealthRequestEnded() {
+        pendingHealthRequests--;
+        // Requests that end without a refresh leave the icon alone.
+        if (refreshing && pendingHealthRequests == 0) {
+            refreshing = false;
+            animationStarted = false;
+            // The view may already be unbound when a response arrives after the screen closed.
+            if (iv_add != null) {
+                iv_add.clearAnimation();
+            }
+        }
+    }
+
     private void startRefreshAnimation() {
         animationStarted = true;
         // Covers a call made before initRotateAnimation has run.
@@ -629,8 +668,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: no event is posted and nothing is retried.
+                        // Errors are logged and end the request: no event is posted and nothing
+                        // is retried.
                         Log.e("tag", "获取用户健康数据 onError.." + e.getMessage());
+                        onHealthRequestEnded();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        pendingHealthRequests++;
                     }
 
                     @SuppressWarnings("unchecked")
@@ -645,6 +691,7 @@
                     @Override
                     public void onCompleted() {
                         Log.e("tag", "onCompleted..");
+                        onHealthRequestEnded();
                     }
 
                     private void handleUserHealth(BaseHttpResult<UserHealthBean> result) {
@@ -683,6 +730,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tag", "获取所有用户健康数据 onError.." + e.getMessage());
+                        onHealthRequestEnded();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        pendingHealthRequests++;
                     }
 
                     @SuppressWarnings("unchecked")
@@ -694,6 +747,7 @@
                     @Override
                     public void onCompleted() {
                         Log.e("tag", "onCompleted..");
+                        onHealthRequestEnded();
                     }
 
                     private void handleAllUsersHealth(BaseHttpResult<List<AllHealthBean>> result) {
